A mileage that makes no sense is shown as if it were real. A negative number or NaN comes out as 5 thousand km, and an infinite one also gets ordinary-looking text, so a broken value misleads the user and leaves no trace in the log. Such values should give the same empty result as a formatting failure, and be logged with the value and the reason. When formatting itself fails, the log should also say which mileage and default locale were involved, with the original exception kept as the cause. Valid mileages, including zero, must display as they do now.

The function `getFormatedMileageString` already has a way of saying that it has no answer: when something throws, the failure goes to `ErrorLogger` and the caller gets `MILEAGE_NO_RESULT`, the empty string. The gap is that only exceptions reach that path. A senseless number does not throw, so it is displayed. The comment in the function says so openly: anything below 5,000, including negatives and NaN, gives 5 thousand.

For a true low mileage that fallback is a sensible floor. For -300.0 or NaN it invents a plausible reading, and someone looking at the screen cannot tell it from a car that has really done 3,000 km. The cause is that the minimum text serves both as the lowest bucket and as the catch-all for values no range claims. NaN compares false with every bound, so it always ends up in the catch-all.

Infinity belongs in the same group. It probably lands in the same catch-all if the top range has a finite upper bound, but I do not need to settle that: neither the smallest nor the largest text would be an honest rendering of it. So I treat three kinds of input as having no display string: NaN, infinite, and below zero.

The second weakness is in the failure handler. It passes the caught throwable to `logError` as it is, without the mileage. A resource or format exception on its own tells me what broke, but not which input led there. Since the input selects both the string resource and the way the number is rendered, that is the first thing I would want when reproducing a failure. The default locale is worth recording too, because the number format depends on it.

I could throw from inside the `runCatching` block and let the existing handler deal with bad input. That is compact, but the handler would then have to tell a rejected value from a genuine formatting failure, and the exception type is a poor guide: format errors in the Java library are themselves subclasses of `IllegalArgumentException`. Checking before the block is clearer. A rejected value is logged and returned at once, and everything caught later is a formatting failure by construction.

Another option is to clamp negatives to zero, or to narrow only the catch-all branch. Clamping keeps the misleading text, and narrowing the branch would leave the reason unrecorded. A small private function that returns the reason, or null for a usable mileage, keeps the decision in one place and gives the log something specific to say. It tests for NaN first, then infinity, then the lower bound, so negative infinity is reported as infinite, not as below zero.

Take NaN as an example. At present the result is the thousand-km text filled with 5, and nothing is logged for it. With the check, the result is the empty string and the log receives an `IllegalArgumentException` reading "Mileage NaN km cannot be displayed: it is not a number". For -300.0 the displayed text likewise changes from 5 thousand to empty, and the message ends in "it is below zero".

Now take 7500.0 where reading the string resource throws, with a default locale of ja_JP. Today the caller gets the empty string and the log gets the bare exception. Afterwards the caller still gets the empty string, but the log gets an `IllegalStateException` saying "Mileage 7500.0 km could not be formatted in locale ja_JP", with the original as its cause. The logged type changes, so any log grouping keyed on the outer exception type will probably see these failures under a new heading. Keeping the cause means no detail is lost.

Zero is the boundary that needs care. The check is strictly less than 0.0, so 0.0 passes and still shows 5 thousand, and so does negative zero, because primitive double comparison treats the two as equal. The signature and the empty return value stay as they are, and callers already have to cope with an empty string when formatting fails. It is still worth checking that screens handle it gracefully, since it can now appear for bad data as well. The comments that describe negatives and NaN as 5 thousand become false and have to be corrected, including the Japanese one above the minimum and maximum values.

Tests should pin the empty result and one logged error for NaN, both infinities and a small negative such as -1.0. They should also pin that 0.0 and 4999.0 still give the thousand-km text with 5, and that nothing is logged for them. A last case should use a context whose `getString` throws, then assert that the result is empty, that the logged message contains the mileage, and that its cause is the very exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds formatting constants shared with KaitoriMarketPriceData, whose price display floors
  * ten-thousand-yen values to one decimal, and turns a mileage in km into a display string.
- * getFormatedMileageString sorts the number into one of four ranges and fills a thousand-km or
- * ten-thousand-km string resource. Any exception is logged and gives the empty MILEAGE_NO_RESULT.
+ * getFormatedMileageString sorts a finite mileage of zero or more into one of four ranges and fills
+ * a thousand-km or ten-thousand-km string resource. A mileage that is NaN, infinite or negative has
+ * no display string: it is logged with the reason and gives the empty MILEAGE_NO_RESULT. Any
+ * exception while formatting is logged with the mileage and gives MILEAGE_NO_RESULT as well.
  */
 @file:JvmName("KaitoriMarketPriceDataKt")
 
@@ -49,7 +51,10 @@
 private const val MILEAGE_TEN_THOUSAND = 10000.0
 private const val MILEAGE_TWENTY_THOUSAND = 200000.0
 
-//値が 20万 以上または 5,000 未満の場合の表記値
+//表示できる最小の走行距離(0km未満は不正値)
+private const val MILEAGE_LOWEST_VALUE = 0.0
+
+//値が 20万 以上または 0 以上 5,000 未満の場合の表記値
 private const val MILEAGE_MAX_VALUE = "20"
 private const val MILEAGE_MIN_VALUE = 5
 
@@ -60,15 +65,32 @@
 private const val MILEAGE_FORMAT_PATTERN = "%,.1f"
 private const val MILEAGE_FORMAT_JUDGE_DIVISOR = 10000
 
+//表示できない走行距離の理由(ログ出力用)
+private const val MILEAGE_REASON_NOT_A_NUMBER = "it is not a number"
+private const val MILEAGE_REASON_INFINITE = "it is infinite"
+private const val MILEAGE_REASON_NEGATIVE = "it is below zero"
+
 internal const val MILEAGE_NO_RESULT = ""
 
 /**
  * Getting display string of mileage
+ *
+ * @param mileageNumber mileage in km. Values from zero up to 5,000 display as 5 thousand.
+ * @param context used to read the string resources
+ * @return the display string, or [MILEAGE_NO_RESULT] when the mileage is NaN, infinite or negative,
+ * or when formatting fails. Both cases are logged.
  */
 fun getFormatedMileageString(mileageNumber: Double, context: Context): String{
+    val rejectReason = getMileageRejectReason(mileageNumber)
+    if (rejectReason != null) {
+        ErrorLogger.instance.logError(
+            IllegalArgumentException("Mileage $mileageNumber km cannot be displayed: $rejectReason"))
+        return MILEAGE_NO_RESULT
+    }
     return kotlin.runCatching {
          // Examples: 7,500 gives 7 thousand, 30,000 gives "3", 15,000 gives "1.5" and 250,000
-         // gives "20". Anything below 5,000, including negatives and NaN, gives 5 thousand.
+         // gives "20". Anything from 0 up to 5,000 gives 5 thousand. NaN, infinite and negative
+         // values are rejected above.
          when(mileageNumber){
             in MILEAGE_FIVE_THOUSAND ..< MILEAGE_TEN_THOUSAND ->
                 context.getString(R.string.kaitori_km_display_format_for_thousand, (mileageNumber/ MILEAGE_THOUSAND).toInt())
@@ -86,6 +108,27 @@
                  context.getString(R.string.kaitori_km_display_format_for_thousand, MILEAGE_MIN_VALUE)
         }
     }.onFailure {
-        ErrorLogger.instance.logError(it)
+        ErrorLogger.instance.logError(createMileageFormatException(mileageNumber, it))
     }.getOrDefault(MILEAGE_NO_RESULT)
 }
+
+/**
+ * Getting the reason why a mileage has no display string, or null when it can be displayed
+ */
+private fun getMileageRejectReason(mileageNumber: Double): String?{
+    return when {
+        mileageNumber.isNaN() -> MILEAGE_REASON_NOT_A_NUMBER
+        mileageNumber.isInfinite() -> MILEAGE_REASON_INFINITE
+        mileageNumber < MILEAGE_LOWEST_VALUE -> MILEAGE_REASON_NEGATIVE
+        else -> null
+    }
+}
+
+/**
+ * Wrapping a formatting failure so that the log shows the mileage that caused it.
+ * The default locale is included because the decimal format depends on it.
+ */
+private fun createMileageFormatException(mileageNumber: Double, cause: Throwable): Exception{
+    return IllegalStateException(
+        "Mileage $mileageNumber km could not be formatted in locale ${Locale.getDefault()}", cause)
+}
